When the contacts request gives no phones, the caller can't tell why. Both contacts methods return null when the site demands a captcha and also when the request fails or the address is bad, and the exception is only printed. A captcha key the site rejects also looks exactly like the first captcha demand. As a result the screen shows the captcha panel even for a network failure and can't say "wrong code". After each contacts request, callers should be able to ask what happened and get the exception behind a failure. Return values and requests must stay as they are.

Today `getContacts()` and `getContacts(String)` each build a complete Jsoup request, and both end in `getPhones(mDoc)`. The result can be one of three things. A list of phones comes back when a `contacts` element exists. An empty list comes back when neither tag is present. Null comes back for two unrelated reasons. One is that `getPhones` found `need_enter_captcha`. The other is that the request threw, whether from a timeout, an unreachable host or an address that `setHost` turned into something unusable. The catch blocks only call `printStackTrace` and drop the exception. The comment in `getContacts()` already says what follows from this: the activity switches to the captcha screen on every null, so a network failure looks like a captcha demand.

There is a second loss in `getContacts(String)`. When the user types a wrong key, the site answers with the captcha tag again. That takes the same `return null` path as the first demand, so the caller can't tell the user the code was wrong. It can only show the captcha panel again. The encoding failure in that method also returns a bare null.

I don't want to change the return values. The activity relies on null meaning "show the captcha panel", and the list semantics are fine as they are. So the answer to "why" has to come from somewhere other than the return value. I'll keep a status on the object, set on every path through a contacts request. It will be a small public enum inside the class: NONE, PHONES, EMPTY, CAPTCHA_REQUIRED, CAPTCHA_REJECTED and FAILED. There will also be a field holding the exception behind FAILED. Getters expose both, plus a convenience check that is true for either captcha status. Existing callers compile and behave exactly as before, and the activity can switch over to the status when it wants to.

I considered an alternative: return a richer result object, or throw on failure instead of returning null. Either would break every caller that assigns the result to a `List<String>` and checks for null. A sentinel list for captcha would be fragile and would change what the activity gets. The object already holds per-ad state in `mHost`, `mId` and `mDoc`, so one more piece of state describing the last request fits the way the class already works.

The two request paths are nearly identical. The only differences are the query string and whether a key was sent. Setting the status correctly in both would mean copying the status handling into two catch blocks. I'll fold them into one private method. It takes the query that follows `mHost + "/auto/?"` and a flag saying whether a captcha key was sent. It runs the same connect call with the same cookies, timeout, user agent and four headers, records a failure through one small helper, and hands the document to `getPhones`. The two public methods then only build their query strings. The query strings have to come out character for character as today. For `getContacts()` that is `bull_id=` + mId + `&obj=show_contacts&crossdomain_ajax_request=2&is_archive=0&request=ajax_show_contacts`. For the captcha variant it is `captcha=1&captcha_keystring=` + key + `&bull_id=` + mId + `&is_archive=0&obj=show_contacts&crossdomain_ajax_request=2&request=ajax_show_contacts`. The parameter order differs between the two, and I keep each as it is, since the server may care.

`getPhones` gains the flag and sets the status where it decides. On the captcha branch it chooses CAPTCHA_REJECTED when a key was sent and CAPTCHA_REQUIRED otherwise, then returns null as before. When neither tag is present it records EMPTY. When the `contacts` element exists it records PHONES before building the `<phone>` wrapper. PHONES means the element existed, not that the list is non-empty. A `contacts` element with empty text still yields one empty string through the `<phone></phone>` wrapping, and I keep that as it is.

The error field is cleared at the start of each request, so a success after a failure doesn't leave an old exception behind. The failure helper sets both FAILED and the exception and returns null. The encoding failure in `getContacts(String)` goes through the same helper, so it reports FAILED with its `UnsupportedEncodingException` instead of a bare null.

`setHost` also resets the status to NONE and clears the error. The status describes the last request for an ad. After the object is pointed at a new ad, an old CAPTCHA_REQUIRED would be misleading. `setCookie` doesn't reset anything, because the cookies don't change which ad the status belongs to.

Two examples. Suppose the user enters "abc12" and the site replies with `need_enter_captcha`. Today `getContacts("abc12")` returns null and nothing else can be learned. Afterwards it still returns null, the status is CAPTCHA_REJECTED, and the captcha check returns true. Now suppose the plain request times out. Today it returns null and the activity shows the captcha panel. Afterwards it still returns null, but the status is FAILED and the error getter returns the timeout exception, so the activity can show an error instead. Per the existing comment, a reply whose contacts text is "111<br />222" gives the list "111", "222" both before and after, now with status PHONES.

`getCaptcha` and `sendQuestion` stay out of this. The status describes the contacts lookup only. The captcha image already signals failure with a null bitmap, and the question form reports through its toast and boolean. The `mDoc` behaviour is unchanged: on failure it keeps the previous document, as it does now.

Several comments have to follow. The class header needs to say the status separates the null cases. The comment in `getContacts()` about the activity treating every null as a captcha demand needs to say the status can now tell them apart. The comment in the captcha variant about a wrong key should name the rejected status. The `getPhones` doc needs to name which status goes with each of its three outcomes.

A test should pin down several things:
- Each reply shape maps to its status: contacts gives PHONES, neither tag gives EMPTY, and the captcha tag gives CAPTCHA_REQUIRED without a key and CAPTCHA_REJECTED with one.
- A thrown request gives FAILED, with the exception returned by the getter and a null result.
- After a success the error getter is null again.
- `setHost` puts the status back to NONE.
- The two request URLs are byte-for-byte as before, with the same headers.
- The return values are unchanged in every case.

@@ -4,7 +4,9 @@
  * root and the ad id, and setCookie supplies the session cookies. Call both before any request,
  * since each request builds on mHost, mId or mCookie. getContacts returns the phones, or null when
  * a captcha is demanded or the request fails. The caller then shows the image from getCaptcha and
- * retries with getContacts(String). All requests send the same browser-like headers.
+ * retries with getContacts(String). After each contacts request getStatus tells these cases apart,
+ * including a captcha key the site rejected, and getError holds the exception behind a failure.
+ * All requests send the same browser-like headers.
  */
 package cysania;
 
@@ -64,8 +66,59 @@
     private String mDNT = "1";
     private List<String> mContacts = null;
     
+    /**
+     * Why the last contacts request returned what it did. Both getContacts methods return null
+     * for a captcha demand and for a failure alike, so the caller asks getStatus to tell them
+     * apart.
+     */
+    public enum ContactsStatus {
+        /** No contacts request has been made for the current ad yet. */
+        NONE,
+        /** The reply held a contacts element; the returned list holds its phones. */
+        PHONES,
+        /** The reply held neither contacts nor a captcha demand; the returned list is empty. */
+        EMPTY,
+        /** The site demands a captcha before it shows the phones; null was returned. */
+        CAPTCHA_REQUIRED,
+        /** A captcha key was sent and the site demanded a captcha again; null was returned. */
+        CAPTCHA_REJECTED,
+        /** The request could not be built, sent or read; null was returned. */
+        FAILED
+    }
+    
+    private ContactsStatus mStatus = ContactsStatus.NONE;
+    /**
+     * The exception behind a FAILED status, or null for every other status.
+     */
+    private Exception mError = null;
+    
 	public AutoContacts(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * Returns why the last getContacts call gave its result, or NONE before the first call for
+	 * the current ad.
+	 */
+	public ContactsStatus getStatus() {
+		return mStatus;
+	}
+	
+	/**
+	 * Returns the exception that made the last getContacts call fail, or null when the status is
+	 * not FAILED.
+	 */
+	public Exception getError() {
+		return mError;
+	}
+	
+	/**
+	 * True when the last getContacts call ended with a captcha demand, the first one or one after
+	 * a rejected key, so the caller should show the image from getCaptcha.
+	 */
+	public boolean needsCaptcha() {
+		return mStatus == ContactsStatus.CAPTCHA_REQUIRED
+				|| mStatus == ContactsStatus.CAPTCHA_REJECTED;
 	}
 	
 	public void setCookie(Map<String, String> cookie) {
@@ -102,13 +155,95 @@
 		mHost = hostString;
 		// With fewer than five slashes, idString stays empty and mId is "".
 		mId = idString.replace(".html", "");
+		// A new ad starts without a result of its own.
+		mStatus = ContactsStatus.NONE;
+		mError = null;
 	}
 	
 	public List<String> getContacts(){
+		// Builds the ajax contacts query from mHost and mId. Any exception, including a malformed
+		// host, ends in a null return with the FAILED status. The activity switches to the
+		// captcha screen on every null; getStatus tells a failure apart from a captcha demand.
+		return requestContacts("bull_id=" + mId + "&obj=show_contacts&crossdomain_ajax_request=2&is_archive=0&request=ajax_show_contacts", false);
+	}
+	
+	/**
+	 * Turns the response into a list with three outcomes and records which one it was: phone
+	 * strings when a contacts element exists (PHONES), null when the site asks for a captcha
+	 * (CAPTCHA_REQUIRED, or CAPTCHA_REJECTED when captchaSent marks a request that carried a
+	 * key), and an empty list when neither tag is present (EMPTY).
+	 */
+	private List<String> getPhones(Document doc, boolean captchaSent){
+		List<String> phones = new ArrayList<String>();
+		
+		Elements elements 	= doc.select("contacts");
+		String tmp_text = "";
+		
+		if(elements.size() == 0){
+			elements 		= doc.select("need_enter_captcha");
+			
+			// A null return is what makes the caller show the captcha panel instead of phone
+			// buttons.
+			if(elements.size() != 0){
+				mStatus = captchaSent ? ContactsStatus.CAPTCHA_REJECTED : ContactsStatus.CAPTCHA_REQUIRED;
+				return null;
+			}
+			
+			mStatus = ContactsStatus.EMPTY;
+		}
+		else{
+			mStatus = ContactsStatus.PHONES;
+			tmp_text = tmp_text + "<phone>";
+			// Splits the contacts text at each literal "<br />". For example "111<br />222"
+			// becomes "<phone>111</phone><phone>222</phone>", which yields two entries.
+			tmp_text = tmp_text + elements.text().replace("<br />", "</phone><phone>");
+			tmp_text = tmp_text + "</phone>";
+		}
+		
+		// If neither tag matched, tmp_text is still empty, so no phone elements are found and an
+		// empty list is returned.
+		Document tmp_doc 	= Jsoup.parse(tmp_text);
+		Elements contacts 	= tmp_doc.select("phone");	
+		
+		for(Element element : contacts){
+			phones.add(element.text());
+		}
+		
+		return phones;
+	}
+	
+	public List<String> getContacts(String captcha_key) {
+		String key = null;
+		
 		try {
-			// Builds the ajax contacts query from mHost and mId. Any exception, including a
-			// malformed host, ends in the null return below.
-			mDoc = Jsoup.connect(mHost + "/auto/?bull_id=" + mId + "&obj=show_contacts&crossdomain_ajax_request=2&is_archive=0&request=ajax_show_contacts")
+			// The typed key is percent-encoded as UTF-8 so that spaces or symbols cannot break the
+			// query string.
+			key = URLEncoder.encode(captcha_key, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return fail(e1);
+		}
+		
+		// Same request as getContacts() plus the captcha fields. A wrong key gets the captcha tag
+		// again, which returns null with the CAPTCHA_REJECTED status and keeps the caller on the
+		// captcha screen.
+		return requestContacts("captcha=1&captcha_keystring="
+				+ key
+				+ "&bull_id="
+				+ mId
+				+ "&is_archive=0&obj=show_contacts&crossdomain_ajax_request=2&request=ajax_show_contacts", true);
+	}
+	
+	/**
+	 * Sends one contacts query to mHost + "/auto/?" + query with the session cookies and the
+	 * browser-like headers, and turns the reply into phones. captchaSent marks a request that
+	 * carries a captcha key, so that a repeated captcha demand counts as a rejected key.
+	 */
+	private List<String> requestContacts(String query, boolean captchaSent) {
+		mError = null;
+		
+		try {
+			mDoc = Jsoup.connect(mHost + "/auto/?" + query)
 					.cookies(mCookie)
 					.timeout(AppVaribles.TIMEOUT)
 					.userAgent(mUserAgent)
@@ -116,90 +251,23 @@
 					.header("Accept-Language", mAcceptLang)
 					.header("X-Requested-With", mXRequestedWith)
 					.header("DNT", mDNT)
-					.get(); 
-			
+					.get();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A null result, for a failed request or an address that can't be requested, makes
-			// the activity switch to the captcha screen, the same as a captcha demand does.
-			return null;
-		}
-		
-		return getPhones(mDoc);
-	}
-	
-	/**
-	 * Turns the response into a list with three outcomes: phone strings when a contacts element
-	 * exists, null when the site asks for a captcha, and an empty list when neither tag is
-	 * present.
-	 */
-	private List<String> getPhones(Document doc){
-		List<String> phones = new ArrayList<String>();
-		
-		Elements elements 	= doc.select("contacts");
-		String tmp_text = "";
-		
-		if(elements.size() == 0){
-			elements 		= doc.select("need_enter_captcha");
-			
-			// A null return is what makes the caller show the captcha panel instead of phone
-			// buttons.
-			if(elements.size() != 0)
-				return null;
-		}
-		else{
-			tmp_text = tmp_text + "<phone>";
-			// Splits the contacts text at each literal "<br />". For example "111<br />222"
-			// becomes "<phone>111</phone><phone>222</phone>", which yields two entries.
-			tmp_text = tmp_text + elements.text().replace("<br />", "</phone><phone>");
-			tmp_text = tmp_text + "</phone>";
-		}
-		
-		// If neither tag matched, tmp_text is still empty, so no phone elements are found and an
-		// empty list is returned.
-		Document tmp_doc 	= Jsoup.parse(tmp_text);
-		Elements contacts 	= tmp_doc.select("phone");	
-		
-		for(Element element : contacts){
-			phones.add(element.text());
-		}
-		
-		return phones;
-	}
-	
-	public List<String> getContacts(String captcha_key) {
-		String key = null;
-		
-		try {
-			// The typed key is percent-encoded as UTF-8 so that spaces or symbols cannot break the
-			// query string.
-			key = URLEncoder.encode(captcha_key, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-		
-		try {
-			// Same request as getContacts() plus the captcha fields. A wrong key gets the captcha
-			// tag again, which returns null and keeps the caller on the captcha screen.
-			mDoc = Jsoup
-					.connect(mHost
-							+ "/auto/?captcha=1&captcha_keystring="
-							+ key
-							+ "&bull_id="
-							+ mId
-							+ "&is_archive=0&obj=show_contacts&crossdomain_ajax_request=2&request=ajax_show_contacts")
-					.cookies(mCookie).timeout(AppVaribles.TIMEOUT).userAgent(mUserAgent)
-					.header("Accept", mAccept)
-					.header("Accept-Language", mAcceptLang)
-					.header("X-Requested-With", mXRequestedWith)
-					.header("DNT", mDNT).get();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		
-		return getPhones(mDoc);
+			return fail(e);
+		}
+		
+		return getPhones(mDoc, captchaSent);
+	}
+	
+	/**
+	 * Records a failed contacts request and gives the null that both getContacts methods return
+	 * for it.
+	 */
+	private List<String> fail(Exception e) {
+		mStatus = ContactsStatus.FAILED;
+		mError = e;
+		return null;
 	}
 	
 	public Bitmap getCaptcha(){
